When a PDF download fails, the dialog just closes. A caller cannot tell a failed download from the user cancelling, because the only hook it gets is the dismiss listener. Callers should be able to learn that a download failed, and why, so they can show an error or retry.

Today `onError` only checks that the fragment is still attached and then calls `dismissAllowingStateLoss()`. The `Throwable` it receives is dropped. The two hooks callers can register are `SuccessCallback`, which fires from `onComplete`, and `DismissListener`, which fires on every dismissal. So a failure looks exactly like a tap on cancel or the dialog closing in `onStop`. The mock-exam screens that attach a dismiss listener are probably just resetting state. They have no way to tell the user that the file could not be fetched.

I want an optional error hook that mirrors the existing success hook. It is a small nested interface with one method taking the `Throwable`, plus a setter next to `setSuccessCallback`. I considered reusing `DismissListener` by giving it a parameter, but every caller implements `onDismissed()` with no arguments, and changing it would break them. A separate interface leaves all existing calls compiling and behaving as they do now.

The hook fires only in the branch that already dismisses, that is, while `getActivity()` is non-null. A detached dialog keeps ignoring the error, as the existing comment says, so the comment is extended to cover the callback. The callback runs after the dismissal is requested. The usual dismissal path therefore still applies: the dismiss listener is told, and the controller's `cancel()` is called because `downloadFinished` is still false. The error callback adds information and does not replace that. When no callback is set, nothing changes.

Two examples. If a caller sets an error callback and `onError(new IOException("timeout"))` arrives while the dialog is attached, the dialog now dismisses and the callback receives that same exception, where before it only dismissed. If the same error arrives after detachment, both the old and the new code return early and the callback is not called. A test should pin down both cases, and also that success never triggers the error callback.

@@ -55,6 +55,7 @@
 
     private SuccessCallback successCallback;
     private DismissListener dismissListener;
+    private ErrorCallback errorCallback;
     /**
      * Set first in onComplete so that the dismissal it triggers is not treated as an abort.
      */
@@ -70,6 +71,10 @@
 
     public void setSuccessCallback(SuccessCallback successCallback) {
         this.successCallback = successCallback;
+    }
+
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -133,8 +138,16 @@
     public void onError(Throwable error) {
         if (getActivity() == null)
             return;
-        // The dismissal happens only while attached; a detached dialog ignores the error.
+        // The dismissal happens only while attached; a detached dialog ignores the error and does
+        // not notify the error callback either.
         dismissAllowingStateLoss();
+        if (errorCallback != null) {
+            errorCallback.onError(error);
+        }
+    }
+
+    public interface ErrorCallback {
+        void onError(Throwable error);
     }
 
     @SuppressLint("ValidFragment")
